The enterprise registration request is handed between Android components as a Parcelable, and the code that reads it back from a Parcel exists twice: once in the protected constructor used by CREATOR and once in readFromParcel. The two blocks are identical line for line today, but any future field or reordering has to be made in three places. If one reader is missed, values silently land in the wrong fields, for example a city in the province slot. There should be a single read path, with the parcel contents and behaviour exactly as they are now.

Right now writeToParcel writes thirteen strings in a fixed order, from taxpayerNum through password. Two methods read them back. The protected constructor `EnterpriseRequest(Parcel in)` is what CREATOR.createFromParcel calls. The public `readFromParcel(Parcel source)` overwrites an existing instance. Both bodies are the same thirteen `readString()` assignments in the same order. The constructor's own comment already says that a change to the field order has to be made in all three methods. That admits the duplication rather than fixing it.

The risk is concrete because a parcel carries no field names, only a sequence of values. The reader has to consume them in exactly the order the writer produced them. enterpriseRegInfoId shows how easy it is to drift: it is a public field that the edit screen sets, yet it is not written to the parcel. The next person who adds it has to touch writeToParcel and both readers. Missing one reader would shift only the instances created through that path, which makes the mistake hard to notice.

I want readFromParcel to be the single reader and the constructor to delegate to it, so its body becomes one call, `readFromParcel(in)`. I keep readFromParcel public and unchanged in signature, because other code may call it on an existing instance. The constructor stays protected, so CREATOR and any subclass construct instances exactly as before.

The code offers another direction: make CREATOR build an instance with the no-argument constructor and then call readFromParcel, dropping the Parcel constructor. I reject that. Removing or hiding a protected constructor could break subclasses, and it changes more than the duplication calls for. Delegating from the constructor keeps every entry point and removes thirteen repeated lines. I also looked at driving writing and reading from one shared list of fields. With plain public String fields in Java, that means either reflection or an array copy step. Either would be less readable than two short, clearly paired lists. So one writer and one reader is the right amount of structure here.

One subtlety is that the constructor now calls a public, overridable method. If a subclass overrode readFromParcel, its override would run during construction, before the subclass's own field initialisers. Previously the base constructor read the fields itself. As far as I can tell the class is used directly everywhere, created with `new EnterpriseRequest()` and filled in on the registration and edit screens, so this is probably academic. I leave the method non-final so that nothing that compiles today stops compiling.

The parcel layout does not change at all: same count, same order, same nullable strings. Take an instance with taxpayerNum "91110000X", provinceId "110000", cityId null and password "abc". Today it is written as thirteen strings, and the constructor reads back taxpayerNum "91110000X", provinceId "110000", cityId null, password "abc". With delegation the same thirteen readString calls run in the same order through readFromParcel, so the result is the same. enterpriseRegInfoId comes back null on both paths, as it does today; adding it to the parcel is a separate change and stays out of scope.

The comments need care so they don't become false. The class header currently says the constructor and readFromParcel both read the strings back; it should say that readFromParcel reads them and that the constructor delegates to it. The constructor's comment about keeping all three methods in step is replaced, because only two lists remain. The writeToParcel comment gains a note that readFromParcel is its only counterpart. The readFromParcel javadoc should mention that it also serves parcels created through CREATOR.

A test should write a fully populated instance, including nulls in a few positions, to a Parcel. It should reset the data position, create an instance through CREATOR.createFromParcel, and compare all thirteen fields. It should also call readFromParcel on a fresh instance from the same parcel and check that both paths agree. That pins down that the two paths cannot diverge again.

@@ -2,8 +2,8 @@
  * Carries the fields of an enterprise registration form, from taxpayer number and company name
  * through address, tax control device type, contacts, invitation code and password, as public
  * strings that callers set directly. It can be passed between Android components as a Parcelable:
- * writeToParcel writes the strings one after another, and the protected constructor used by
- * CREATOR and readFromParcel read them back in the same order.
+ * writeToParcel writes the strings one after another, and readFromParcel reads them back in the
+ * same order; the protected constructor used by CREATOR delegates to readFromParcel.
  */
 package com.lanvaria.vpt.login.bean.register;
 
@@ -94,7 +94,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Thirteen strings are written in a fixed order ending with password; writeString accepts
-        // null, so empty form fields come back as null rather than failing.
+        // null, so empty form fields come back as null rather than failing. readFromParcel is the
+        // only reader of this sequence, so the two lists must be kept in step.
         dest.writeString(this.taxpayerNum);
         dest.writeString(this.enterpriseName);
         dest.writeString(this.legalRepresentativeName);
@@ -113,7 +114,8 @@
     /**
      * Overwrites this object's fields from a parcel; the read order must match writeToParcel
      * exactly because the parcel holds no field names, so two swapped lines would, for example,
-     * put the city value into provinceId.
+     * put the city value into provinceId. It is also the read path for instances created through
+     * CREATOR, so parcels are read in exactly one place.
      */
     public void readFromParcel(Parcel source) {
         this.taxpayerNum = source.readString();
@@ -132,23 +134,11 @@
     }
 
     /**
-     * Creates an instance for CREATOR using the same read sequence as readFromParcel; a change to
-     * the field order has to be made in all three methods.
+     * Creates an instance for CREATOR by delegating to readFromParcel, so a change to the field
+     * order only has to be made in writeToParcel and readFromParcel.
      */
     protected EnterpriseRequest(Parcel in) {
-        this.taxpayerNum = in.readString();
-        this.enterpriseName = in.readString();
-        this.legalRepresentativeName = in.readString();
-        this.provinceId = in.readString();
-        this.cityId = in.readString();
-        this.enterpriseAddress = in.readString();
-        this.taxControlDeviceType = in.readString();
-        this.swdjzId = in.readString();
-        this.contactsName = in.readString();
-        this.contactsEmail = in.readString();
-        this.contactsPhone = in.readString();
-        this.invitationCode = in.readString();
-        this.password = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<EnterpriseRequest> CREATOR = new Creator<EnterpriseRequest>() {
